Tapping the Emergency link on the PIN screen does not fully discard what the user has already typed. The digit counter goes back to zero, but the typed digits stay in the entry and their indicator dots stay lit. When the user comes back and types the correct PIN, it is checked together with the stale digits and rejected.

After an emergency call, the PIN entry should start completely clean, just as it does after a wrong attempt.

The emergency listener in onFinishInflate calls callEmergencyNumber on the activity. It then sets the cancel label back to the cancel string and sets enteredCount to 0. It touches nothing else. The typed characters remain in the input buffer, and every indicator that onClick or onTouchEvent set to pin_press keeps that image. Three parts of the state have to agree, and only the counter is reset: enteredCount, input and the indicator images.

Take a stored PIN of "1234" and a user who has typed "12" before tapping Emergency. Today, input still holds "12" and the first two indicators are lit, but enteredCount is 0. Both entry paths append while enteredCount is below indicators.size(). Typing "1234" therefore appends four more characters, leaving input as "121234" with enteredCount at 4. The equality check against correctPin fails and the indicators shake, even though the user typed the right code.

The state is also wrong before that. With enteredCount at 0, the cancel action no longer deletes a digit. It takes the ViewPager branch instead, while two dots are still shown as filled. After the fix, input is emptied and all indicators return to pin_normal along with the counter. The same "1234" then builds input "1234" and posts unlockRunnable.

onAnimationEnd already performs exactly the reset that is needed. It zeroes enteredCount, empties input, sets every indicator to pin_normal and restores the cancel label. I could copy those lines into the anonymous listener. A second copy could drift from the first again, though, which is essentially how this gap arose. Instead I move that body into a private helper that both the shake end and the emergency link call. The shake path behaves exactly as before. The emergency path gains the two missing resets. The helper keeps the null check on cancelText. In the emergency case cancelText is always set by then, because it is assigned earlier in the same block.

Timing is not a concern. The listener runs only on a user click, long after onFinishInflate has filled indicators, so the loop sees all four or six slots. If a shake happens to be running when Emergency is tapped, its later onAnimationEnd just clears an already empty entry, which is harmless. A pending unlockRunnable is not touched by this change.

A test should type a partial PIN, trigger the emergency link and then type the full correct PIN. It should check that unlock is reached and that every indicator shows pin_normal right after the emergency tap. A second test should confirm that a wrong full entry still resets everything once the shake ends.

@@ -229,9 +229,9 @@
 
 							((MuzeiLockActivity) context).callEmergencyNumber();
 
-							 cancelText.setText(R.string.cancel);
-							 enteredCount = 0;
-
+							// Leaving for the emergency call discards the partial entry
+							// completely, so stale digits are not prefixed to the next attempt.
+							clearEntry();
 						}
 					});
 				}
@@ -1115,8 +1115,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the shake discards the wrong entry: the count and input are cleared, every
-		// indicator is reset and the cancel label returns.
+		// The end of the shake discards the wrong entry.
+		clearEntry();
+	}
+
+	/**
+	 * Discards the current entry: the count and input are cleared, every indicator is reset and the
+	 * cancel label returns.
+	 */
+	private void clearEntry() {
 		enteredCount = 0;
 		input.delete(0, input.length());
 		for (ImageView iv : indicators) {
